The sign-recording upload can leave the registration screen waiting forever: if the upload reports success with an empty result, the activity hears nothing back. A failed upload also throws away the server's error text, so the activity is never told why it failed.

In uploadRecorderIpl, the ResponseListener handed to NetworkUtils.UploadUserSingFile has two gaps. requestSuccess posts UPLOAD_SING_SUCCESS only when object is non-null; a null result falls through and posts nothing. requestFailure posts an empty UPLOAD_SING_FAILURE and ignores msgStr. The handler already reads msg.obj for UPLOAD_SING_FAILURE and passes it on as a string to UploadSignFailure. So the activity gets null even when the server explained the failure. The activity starts this upload with a fixed file name and probably waits for one of the two callbacks before it moves on. A silent null success leaves it stuck.

The fix follows what SubmitUserInfoIpl already does. A null success result counts as a failure and posts UPLOAD_SING_FAILURE with no obj. requestFailure builds a Message with what = UPLOAD_SING_FAILURE and obj = msgStr, the same way the submit failure path does. I considered treating a null result as success, since the transport reported success. But the current code clearly treats a non-null object as the sign that the upload worked, so null is better read as "no usable result" and reported as a failure. onException stays as it is and still posts a failure with no obj, which the handler turns into null.

Here are two example inputs. requestFailure(500, "file too large") calls UploadSignFailure(null) today and will call UploadSignFailure("file too large"). requestSuccess(null) produces no callback today and will produce UploadSignFailure(null). requestSuccess with any non-null object still gives UploadSignSuccess. If msgStr itself is null, the handler's existing null check keeps passing null rather than the string "null".

The method's doc comment currently says a null success result sends no message and the activity gets neither callback. With this change that is false, so the comment has to say the activity now always gets exactly one upload callback. A test should stub the upload listener and assert three things: exactly one message for a null success, the failure text arriving as msg.obj, and no change to the non-null success path.

@@ -160,8 +160,9 @@
 	}
 	
 		/**
-		 * Uploads the given recording file; a success callback with a null result sends no
-		 * message, so the activity then gets neither upload callback.
+		 * Uploads the given recording file; a success callback with a null result is reported as
+		 * a failure, and a failure callback passes its message on, so the activity always gets
+		 * exactly one upload callback.
 		 */
 		public void uploadRecorderIpl(final String recorderFileName){
 		
@@ -175,12 +176,17 @@
 					public void requestSuccess(Object object) {
 						if(object != null){
 							mHandler.sendEmptyMessage(UPLOAD_SING_SUCCESS);
+						}else{
+							mHandler.sendEmptyMessage(UPLOAD_SING_FAILURE);
 						}
 					}
 					
 					@Override
 					public void requestFailure(int errorCode, String msgStr) {
-						mHandler.sendEmptyMessage(UPLOAD_SING_FAILURE);
+						Message msg = new Message();
+						msg.what = UPLOAD_SING_FAILURE;
+						msg.obj = msgStr;
+						mHandler.sendMessage(msg);
 						
 					}
 				}, 0, null, null);
